A comment row works out its replies only once, when it is built. When more replies for a comment are loaded, or the user posts a reply to it, the row has no way to show them. The nested list, the "查看全部N条评论" text and the more button stay frozen, so the only fix is to rebuild the whole row. Rows should be able to take a further page of replies, or a freshly posted reply, in place. The count, the visibility and the button should stay consistent with what is on screen.

Right now the constructor does all the reply work inline. It walks `entry.getSfqProcedureProtocol()` and adds one `RtxHeadlineTask` per reply, numbering each by `items.size()` before the add. Then it sets three things from `entry.getReplyCount()`. `replyVisible` becomes `replyCount > 0`. `textDisplayButton` becomes `replyCount > items.size()`. `attributeTask` becomes "查看全部" + count + "条评论". Nothing after the constructor touches any of these. Because `items` is an `ObservableList`, the nested list would redraw if something added to it. The three derived fields, however, would go stale.

The gap is a real one for this row's job. The more button exists exactly because the list brings only some replies along. When the page behind it loads the rest, the natural step is to push them into the row that is already bound. When the user replies to the comment, the reply should appear under it at once. Today the only option is to rebuild the controller. The parent does that by putting a new `RTSupersetController` into its `selectedList`. That swaps the whole row and loses nothing only by luck.

I want two entry points on the controller. `appendReplies(List<RTPixelTask>)` takes a further page of already-loaded replies. They come after the ones in `items` and continue the same numbering. Nothing extra is counted toward the total, because the server's count already includes them. `addLocalReply(RTPixelTask)` takes a reply the user has just posted. The server's `replyCount` on the entry does not yet know about it, so the row must count it itself. Both then call one private `refreshReplyState()`, which recomputes the three fields.

The total needs state of its own, so I keep a private `replyTotal`. It starts at `entry.getReplyCount()` and grows only through `addLocalReply`. I could try to write the new count back into the entry instead. But I don't know that the entry has a setter, and the entry is shared model data, possibly used by other code such as the discuss-id lookup in the parent. Keeping the count in the row matches the header comment's rule that values are copied once from the entry.

The constructor then shrinks. It sets `replyTotal`, then calls `appendReplies(entry.getSfqProcedureProtocol())`. The initial replies therefore go through the same path as later pages, and numbering, null handling and the flags cannot drift apart between the two. `appendReplies` keeps the null check the loop had, so a null page adds nothing but still refreshes. That is what gives a fresh row its flags. Reply rows are built with `suzContentWeight` rather than the constructor's `viewModel` parameter. That is the same view model `super(viewModel)` stores, and the reply command's lambda already reads it the same way.

Some examples. Take an entry with `replyCount` 5 and 2 loaded replies. Today that gives two reply rows, the section visible, the button shown, and the text "查看全部5条评论". After the change the fresh row is identical. If a page of the other 3 is then appended, `items` holds 5 numbered 0 to 4. The button hides because 5 > 5 is false, and the text stays "查看全部5条评论". If instead the user posts a reply, `replyTotal` becomes 6 and `items` becomes 3. The button stays and the text reads "查看全部6条评论". Now take `replyCount` 0. Today the section is hidden and stays hidden forever. With a local reply added, the total is 1 and items is 1, so the section shows and the button stays off. That is the case a user would notice most.

Edge cases. Appended replies use the `position` field as it is when they are added. If the parent has since changed `position`, new reply rows link to the new index while older ones keep the old one. That differs from a rebuild, which would give every reply row the new index, but it is probably fine, since the parent reindexes by rebuilding anyway. `appendReplies` does not deduplicate. The caller is expected to pass only replies not yet in `items`, and I say so in the method comment by calling them the next page. A local reply is appended at the end rather than the start, to keep the numbering the constructor comment describes.

Comments need mending in two places. The `textDisplayButton` doc says the server's reply count is compared. It now compares a total that also includes locally added replies. The file header says later changes do not appear unless the row is rebuilt. That is still true of the entry's values, but the reply list can now grow, so the header should name the two ways it can. The example comments in the constructor move into `refreshReplyState` unchanged. `java.util.List` is the only new import.

A test should pin down four things. First, a freshly built row gives the same three flag values as before for counts 0, 2 with 2 loaded, and 5 with 2 loaded. Second, appending a page continues the index from `items.size()` and turns the button off once everything is loaded. Third, a local reply raises the text's number by one and shows a previously hidden section. Fourth, passing null to `appendReplies` leaves `items` as it is.

@@ -2,8 +2,9 @@
  * Turns one RtxLeafBaseline comment into the fields bound in a comment row: avatar, nickname,
  * time, text, the number from getUxbTaskElement, and a nested list of RtxHeadlineTask reply rows.
  * The constructor copies every value once, so later changes to the entry do not appear unless the
- * row is built again. The same position goes to the reply command and to each reply row, linking
- * the replies back to this comment.
+ * row is built again; only the reply list can grow afterwards, through appendReplies for a further
+ * loaded page and addLocalReply for a reply the user just posted. The same position goes to the
+ * reply command and to each reply row, linking the replies back to this comment.
  */
 package com.garralia.supp_brow.brow_j;
 
@@ -24,6 +25,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+
 /**
  * One top-level comment of the detail page (jfsln_model) with the replies the list brought along;
  * a tap on its text replies to it through RtxProviderLocal.producePreviousStack.
@@ -39,9 +42,15 @@
     public ObservableField<String> platformMessage = new ObservableField<>();
     public ObservableField<String> attributeTask = new ObservableField<>();
     /**
-     * True only when the server's reply count exceeds the replies loaded into items.
+     * True only when the reply total (the server's count plus replies added through
+     * addLocalReply) exceeds the replies loaded into items.
      */
     public ObservableField<Boolean> textDisplayButton = new ObservableField<>(false);
+    /**
+     * Reply total the row works with; starts at the entry's replyCount and grows with
+     * addLocalReply, since the entry itself is not changed.
+     */
+    private int replyTotal;
     public ObservableField<Boolean> replyVisible = new ObservableField<>(false);
     /** The like icon and command; the server has no like call, so both stay unset. */
     public Drawable cjzImageController;
@@ -71,17 +80,41 @@
         // Null content becomes "", so the builder always gets non-null text.
         splitSession.set(new SpannableStringBuilder(entry.getContent() == null ? "" : entry.getContent()));
         platformMessage.set(String.valueOf(entry.getUxbTaskElement()));
-        if (entry.getSfqProcedureProtocol() != null) {
-            for (RTPixelTask reply : entry.getSfqProcedureProtocol()) {
+        replyTotal = entry.getReplyCount();
+        appendReplies(entry.getSfqProcedureProtocol());
+    }
+
+    /**
+     * Adds the next page of loaded replies after the ones already in items, numbered on from
+     * items.size(), and refreshes the visibility, the more button and its text. The replies are
+     * already part of the server's count, so the total does not change. Null adds nothing.
+     */
+    public void appendReplies(List<RTPixelTask> replies) {
+        if (replies != null) {
+            for (RTPixelTask reply : replies) {
                 // items.size() before each add numbers the replies 0, 1, 2 in list order.
-                items.add(new RtxHeadlineTask(viewModel, reply, items.size(), position));
+                items.add(new RtxHeadlineTask(suzContentWeight, reply, items.size(), position));
             }
         }
+        refreshReplyState();
+    }
+
+    /**
+     * Shows a reply the user just posted at the end of items without rebuilding the row, and
+     * counts it into the total so the more button and its text stay right.
+     */
+    public void addLocalReply(RTPixelTask reply) {
+        replyTotal++;
+        items.add(new RtxHeadlineTask(suzContentWeight, reply, items.size(), position));
+        refreshReplyState();
+    }
+
+    private void refreshReplyState() {
         // For example, a replyCount of 5 with 2 loaded shows both the replies and the more button.
         // A count of 2 with 2 loaded hides the button, and a count of 0 hides the section.
-        replyVisible.set(entry.getReplyCount() > 0);
-        textDisplayButton.set(entry.getReplyCount() > items.size());
+        replyVisible.set(replyTotal > 0);
+        textDisplayButton.set(replyTotal > items.size());
         // A count of 5 gives "查看全部5条评论".
-        attributeTask.set("查看全部" + entry.getReplyCount() + "条评论");
+        attributeTask.set("查看全部" + replyTotal + "条评论");
     }
 }
